Changing the avatar only works if the OSS signature happens to be there already. uploadAvatar passes on whatever ossDataLiveData holds, so if that request failed or has not answered yet, the uploader gets null. If the held signature is no longer accepted, the user only sees the failure toast, and every further try uses the same signature.

An avatar upload should obtain a signature itself when none is held, and try once more with a new one when the upload fails. The loading indicator should stay up meanwhile, with one failure toast at the end. fetchOssSignature and what ossDataLiveData observers receive must stay as they are.

uploadAvatar shows the loading indicator and then calls OssUploader with ossDataLiveData.value, read at that moment. Nothing checks whether that value is present. The comment above the function says that fetchOssSignature should have completed first, so the whole burden of ordering the two calls lies with the caller.

That value is null more often than the comment suggests. It is null before the first signature response arrives, after a response whose status is not 200, after a 200 response without data, and after any error. In the non-200 case fetchOssSignature stores null without a toast, so a user has no hint that the avatar upload is already bound to go wrong.

The second weakness is a signature that is present but no longer good. onFailure hides the indicator, shows "图片上传异常" and stops. ossDataLiveData keeps its value, so picking the image again sends the same signature again. Signatures for object storage usually expire, so a screen that stays open for a while can probably reach this state, and the only way out is for something to call fetchOssSignature again.

The first idea is to let uploadAvatar call fetchOssSignature and continue when ossDataLiveData changes. I decide against it because that LiveData is public. UserInfoActivity is the screen built on this view model, and it probably observes the signature. If its observer starts an upload when a signature arrives, a value published from inside an upload would start a second upload of the same image. I therefore want the upload to get its signature without publishing it.

So I move the request itself into a private function, requestOssSignature, which reports through two lambdas: onResult with the data or null, and onFailed with the Throwable. fetchOssSignature becomes a thin caller of it. It still publishes the data of a 200 response, null for any other response, and null followed by the message toast for an error. The parameters and the request stay where they are, so the server sees the same call.

A signature obtained by an upload is worth keeping, or each later upload would repeat the detour. I hold it in a private field, uploadOssData, and uploadAvatar prefers it over ossDataLiveData.value. The preference is right because the field is only filled when the published value was missing or an upload has just failed. When fetchOssSignature gets an answer or an error, it clears the field before it publishes. The order matters: an observer that calls uploadAvatar straight from the change must get the value that was just published, not the older private one.

The upload proper goes into startAvatarUpload, which takes a non-null OSSDataBean and a flag, canRenewSignature. uploadAvatar passes true when it starts from a held signature. signAndUploadAvatar, which requests a signature and then starts the upload, passes false. That flag is the entire retry limit: a failure with a held signature leads to one renewal, and a failure with a signature fetched for this very upload is final. No counter has to be reset between uploads.

Take a call with imgPath "/cache/head.jpg" and objKey "avatar/7.jpg" while ossDataLiveData.value is null. Today upload receives null as its second argument, and the best outcome is the failure toast or a logged exception. With the new lines uploadAvatar sees null in both places and calls signAndUploadAvatar. When a 200 response with data arrives, the upload starts with that data, and on success updateAvatar receives "avatar/7.jpg" as it does now.

Take the same call while a signature is held that the storage service refuses. Today onFailure(0) hides the indicator and shows "图片上传异常". With the new lines onFailure(0) finds canRenewSignature true, requests a signature, stores it in uploadOssData and uploads the same file under the same key. If that succeeds, the user never learns of the first refusal. If it fails, onFailure finds the flag false, and the indicator goes away together with the one toast.

onFailure only receives a position, not a reason, so I cannot tell a refused signature from a lost connection or an unreadable file. Those cases also cost one extra signature request, and the toast comes later than it does today. I accept that, because the extra work is bounded to one round and the final result for the user is the same message.

When the signature request made for an upload fails, I show the upload toast and only log the message of the Throwable. The user asked for an avatar change, so a single message about the upload fits better than a network text followed by a second toast. Both this path and the final upload failure go through one small helper, failAvatarUpload, which hides the indicator and shows the text.

The try block moves along with the OssUploader call. This matters because the call can now also run from inside the signature response, where an exception thrown by the uploader would otherwise escape into the Rx observer. The catch branch keeps its behaviour: it hides the indicator and prints the stack trace without a toast, and it does not trigger a renewal. Starting a request from onFailure is no new pattern either, since onSuccess already starts one through updateAvatar.

The public surface does not change. uploadAvatar keeps its three parameters, fetchOssSignature keeps none, and a screen that fetches the signature early still saves the user the wait. The file header and the comment on uploadAvatar both state that the signature must come first, which stops being true, so they need new wording. The remark that null is passed on to OssUploader goes as well.

A test should use a fake uploader and a fake settingApi. It should pin down that an upload without a signature makes one signature request and then one upload, and that a failing upload with a held signature leads to exactly two uploads and one toast when both fail. It should also check that ossDataLiveData receives no value during either run, and that a later fetchOssSignature response replaces the privately held signature. Finally, a non-200 signature answer during an upload should end with the indicator hidden and no upload started.

@@ -2,10 +2,10 @@
  * Profile screen logic. It reads the user id, uToken and phone from the app cache and sends each
  * profile change (birthday, gender, avatar) as an updateUserInfo request. After every update
  * response it calls loadUserInfo, which republishes the profile in userInfoLiveData, or null when
- * logged out or on failure. An avatar change takes two steps: fetchOssSignature must first fill
- * ossDataLiveData, then uploadAvatar pushes the image through OssUploader with those credentials
- * and, on success, hands the object key to updateAvatar. initInfoItems builds the parallel titles
- * and values lists the screen shows and triggers the first load.
+ * logged out or on failure. uploadAvatar pushes the image through OssUploader with the credentials
+ * that fetchOssSignature put into ossDataLiveData, or with ones it requests itself when those are
+ * missing or the upload fails. On success it hands the object key to updateAvatar. initInfoItems
+ * builds the parallel titles and values lists the screen shows and triggers the first load.
  */
 package com.garretia.setting.mvvm.userinfo
 
@@ -47,6 +47,11 @@
     val userInfoLiveData = MutableLiveData<SetUserInfoBean?>()
     val ossDataLiveData = MutableLiveData<OSSDataBean?>()
     /**
+     * Signature that an avatar upload requested for itself. It is preferred over ossDataLiveData
+     * and never published there, so observers only see the results of fetchOssSignature.
+     */
+    private var uploadOssData: OSSDataBean? = null
+    /**
      * Profile reads go through getTeaRetrofit; updates and the OSS signature go through settingApi
      * on getAucRetrofit.
      */
@@ -281,6 +286,31 @@
 
     //申请oss服务签名
     fun fetchOssSignature() {
+        // uploadOssData is cleared before publishing, so an observer that starts an upload at once
+        // gets the value published here.
+        requestOssSignature(
+            onResult = { ossData ->
+                uploadOssData = null
+                ossDataLiveData.value = ossData
+            },
+            onFailed = { e ->
+                uploadOssData = null
+                ossDataLiveData.value = null
+                if (!AppUtils.isEmpty2(e.message)) {
+                    ToastUtil.show(e.message!!)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests a signature without publishing it. onResult gets the data of a 200 response, or null
+     * for any other response; onFailed gets the error of a failed request.
+     */
+    private fun requestOssSignature(
+        onResult: (OSSDataBean?) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
 
         val json = JsonObject()
         val params = HashMap<String, String>()
@@ -306,20 +336,17 @@
 
             override fun onNext( bean:BaseBean<OSSDataBean>){
                 Log.d("getOOSSign", "" + GsonUtils.toJson2(bean))
-                // A 200 response stores its data, even when that data is null. Any other outcome
-                // stores null, which uploadAvatar then passes on to OssUploader.
+                // A 200 response reports its data, even when that data is null. Any other status
+                // reports null.
                 if (!AppUtils.isEmpty2(bean) && bean.status == 200) {
-                    ossDataLiveData.value = bean.data
+                    onResult(bean.data)
                 } else {
-                    ossDataLiveData.value = null
+                    onResult(null)
                 }
             }
 
                 override fun onError(e: Throwable) {
-                    ossDataLiveData.value = null
-                    if (!AppUtils.isEmpty2(e.message)) {
-                        ToastUtil.show(e.message!!)
-                    }
+                    onFailed(e)
                 }
 
                 override fun onComplete() {}
@@ -351,16 +378,35 @@
     }
 
     /**
-     * fetchOssSignature should have completed first, because the upload reads ossDataLiveData at
-     * call time. The loading indicator shown here stays up until updateAvatar's response, an
-     * upload failure, or an exception.
+     * A signature that is already held is used first. Without one, or when the upload with it
+     * fails, a new signature is requested once for this upload. The loading indicator shown here
+     * stays up until updateAvatar's response, the final failure, or an exception.
      */
     fun uploadAvatar(activity: Activity, imgPath: String, objKey: String) {
         showLoading()
+        val ossData = uploadOssData ?: ossDataLiveData.value
+        if (ossData == null) {
+            signAndUploadAvatar(activity, imgPath, objKey)
+        } else {
+            startAvatarUpload(activity, ossData, imgPath, objKey, true)
+        }
+    }
+
+    /**
+     * canRenewSignature is true only for a signature that was held before this upload, which may
+     * have become invalid. A failure then leads to one more try with a new signature.
+     */
+    private fun startAvatarUpload(
+        activity: Activity,
+        ossData: OSSDataBean,
+        imgPath: String,
+        objKey: String,
+        canRenewSignature: Boolean
+    ) {
         try {
             // The 0 is passed as the position argument, and the callbacks report it back.
             OssUploader.getInstance().upload(
-                activity, ossDataLiveData.value,
+                activity, ossData,
                 imgPath, objKey, 0,
                 object : OssUploader.UploadCallback {
                     override fun onSuccess(position: Int, uploadPath: String, imageUrl: String) {
@@ -372,9 +418,13 @@
                     }
 
                     override fun onFailure(position: Int) {
-                        hideLoading()
-                        ToastUtil.show("图片上传异常")
                         Log.d("upLoadImg", "position = $position")
+                        // The loading indicator stays up while the second try is under way.
+                        if (canRenewSignature) {
+                            signAndUploadAvatar(activity, imgPath, objKey)
+                        } else {
+                            failAvatarUpload()
+                        }
                     }
 
                     override fun onProgress(
@@ -394,4 +444,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests a new signature and uploads with it. The signature is kept for later uploads, and a
+     * failure from here on is final.
+     */
+    private fun signAndUploadAvatar(activity: Activity, imgPath: String, objKey: String) {
+        requestOssSignature(
+            onResult = { ossData ->
+                if (ossData == null) {
+                    failAvatarUpload()
+                } else {
+                    uploadOssData = ossData
+                    startAvatarUpload(activity, ossData, imgPath, objKey, false)
+                }
+            },
+            onFailed = { e ->
+                // Only the upload failure is shown, so the user sees a single toast.
+                Log.d("upLoadImg", "signature error = " + e.message)
+                failAvatarUpload()
+            }
+        )
+    }
+
+    private fun failAvatarUpload() {
+        hideLoading()
+        ToastUtil.show("图片上传异常")
+    }
 }
